The splash tests repeat the same few steps over and over: checking that home was opened, checking that nothing has been opened yet, and setting online parameters right before building a splash. Each copy checks a slightly different amount. Some confirm the splash is closing and some don't. Only one confirms home was not started twice. Every test that ends at home should hold the same full expectation. The parameter tests should read as the parameters and their outcome, so it is clear what each case sets. No existing check may become weaker.

Two checks recur across the tests, each written out by hand. The first says home has opened: `assertEquals(MainActivity.class.getName(), next(activity))`. The second says nothing has opened yet: `assertNull(next(...))`. The copies differ. In `splashOpensHomeAfterItsTimeAndIgnoresBack` the home check is paired with `assertTrue(activity.isFinishing())`, and the waiting check with `assertFalse(activity.isFinishing())`. In `skipOpensHomeOnce` the home check is followed by a second `assertNull(next(activity))`, which confirms home started only once. `splashLeftAndResumedGoesOnToHome` and `permissionsAreAskedBeforeTheTimersStart` assert only the class name. So the same outcome is held to three different standards depending on which test reached it.

That drift comes from copying, not from intent. Opening home after the timer, after a skip tap, on resume after a stop, or after a permission answer should all end the same way: one start of `MainActivity` and the splash finishing. The first test already pins the finishing half for the timer path. The other paths probably go through the same routine in the activity, since they lead to the same place.

I want two private helpers next to `next()`. `assertWentHome` takes the activity and checks three things: the next started class is `MainActivity`, the following `next()` is null, and `isFinishing()` is true. `assertStillWaiting` checks that `next()` is null and `isFinishing()` is false. Every test that previously wrote either pattern calls the helper instead. Tests that checked only part of the outcome now check all of it. No test loses anything: each assertion that stood before is still inside the helper it calls.

The third repetition is in the online-parameter tests. Each case is a `Host.params(...)` call immediately followed by a bare `splash()`, whose controller is thrown away. That happens five times across `onlineParamsDecideTheAdFlagAndTheAlipayEntry` and `theChannelPicksTheAdParameter`. A helper `splashWith(String... params)` does both steps. Each case then becomes one call carrying exactly the parameters under test, followed by its assertions on `GlobalState`. `Host.params` is called with two, four and six strings, so it probably takes a varargs `String...`. Passing the array through unchanged should compile and behave the same, but that still has to be checked against its declaration.

I considered a helper that returns `GlobalState.adEnabled` directly, which would let each case become a single assert. But the first two cases also check `GlobalState.aliPayHidden` after the same splash. A returning helper would either split those apart or hide the second read. Keeping the `GlobalState` reads in the tests keeps every expectation in sight. It also leaves the existing assertion message about `ad_version` exactly where it is.

The comment in `skipOpensHomeOnce` says the null from the second `next()` below proves the second tap did nothing. After the change that null is checked inside `assertWentHome`, so the comment has to say that instead, or it would point at a line that no longer exists. The other comments still describe what happens in the new lines: the 2500 and 2700 ms bounds, the 3000 ms stop, the unanswered permission, and the 2600 ms after denial.

Take the resume test as an example. Today, after `controller.restart().resume()`, it passes as long as the first started intent names `MainActivity`. It would still pass if the activity stayed open, or if the pending 3000 ms timer also fired later and started home a second time. With the helper, the same point also requires `isFinishing()` to be true and no further start to be queued. The skip test is similar. Today it checks one home start and then null. Under the helper it additionally requires the splash to be finishing after the skip path, which until now was proven only for the timer path.

There are edge cases for the tightened checks. In the permission test, `clearNextStartedActivities()` drops anything setup started, so the "nothing else started" half of `assertWentHome` sees only what happened after the denial. That is the intended scope. In the resume test, no idle follows `resume()`, so a late timer could not have queued a second start before the check anyway. The null half there guards against a double start during `resume()` itself. `assertStillWaiting` during the unanswered permission adds `isFinishing()` false. A splash waiting on a dialog should not be finishing, so that fits the test's own claim.

Nothing outside the test class changes. Both new helpers and `splashWith` are private, and no test method is renamed. `Host.install`, `Host.idle` and `Host.params` are called exactly as before, and `splash()` stays as the builder that `splashWith` and the other tests use. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` already come in through the static `org.junit.Assert.*` import.

What the suite pins down afterwards is a single shared definition of reaching home, applied to the timer, skip, resume and permission paths. It also pins a single definition of still waiting, applied before the timer, resume and permission paths. The parameter cases read as one line of inputs and then their effect on `adEnabled` and `aliPayHidden`. If the activity ever opens home without finishing, or opens it twice on a path other than the skip taps, the failure now appears in whichever test exercises that path.

@@ -47,6 +47,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Home was started exactly once and the splash is finishing. */
+    private static void assertWentHome(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull("home is started only once", next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Nothing was started yet and the splash is still open. */
+    private static void assertStillWaiting(WelcomeActivity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sets the online parameters, then builds a splash so that it reads them. */
+    private void splashWith(String... params) {
+        Host.params(params);
+        splash();
+    }
+
     @Test
     public void appStartsAnalyticsWithItsChannel() {
         assertTrue(app instanceof KmtwoApplication);
@@ -60,23 +79,20 @@
         activity.onBackPressed();
         // Nothing at 2500 ms but home by 2700 ms, so the splash delay lies between the two.
         Host.idle(2500);
-        assertNull(next(activity));
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
         Host.idle(200);
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
     }
 
     @Test
     public void skipOpensHomeOnce() {
         WelcomeActivity activity = splash().get();
         activity.findViewById(R.id.ly_ad_jump).performClick();
-        // The second tap must not start home again, which the null from the second next() below
-        // confirms.
+        // The second tap must not start home again, which assertWentHome confirms by finding
+        // nothing started after home.
         activity.findViewById(R.id.ly_ad_jump).performClick();
         Host.idle(3000);
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertNull(next(activity));
+        assertWentHome(activity);
     }
 
     @Test
@@ -85,9 +101,9 @@
         // While stopped, 3000 ms pass without a start; home opens on resume with no further idle.
         controller.pause().stop();
         Host.idle(3000);
-        assertNull(next(controller.get()));
+        assertStillWaiting(controller.get());
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), next(controller.get()));
+        assertWentHome(controller.get());
     }
 
     @Test
@@ -100,33 +116,30 @@
         shadowOf(activity).clearNextStartedActivities();
         // With the permission question unanswered, no timer runs.
         Host.idle(3000);
-        assertNull(next(activity));
+        assertStillWaiting(activity);
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // Denial still leads home, and 2600 ms after the answer is enough, so the timer starts
         // only once the answer arrives.
         Host.idle(2600);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertWentHome(activity);
     }
 
     @Test
     public void onlineParamsDecideTheAdFlagAndTheAlipayEntry() {
         // Under the default channel other_ad_show decides the flag and hw_ad_show is not read;
         // al_close "1" hides the Alipay entry.
-        Host.params("other_ad_show", "1", "hw_ad_show", "0", "al_close", "1");
-        splash();
+        splashWith("other_ad_show", "1", "hw_ad_show", "0", "al_close", "1");
         assertTrue(GlobalState.adEnabled);
         assertEquals(1, GlobalState.aliPayHidden);
 
         // ad_version 13 turns the flag on, though other_ad_show is "0", and an empty al_close
         // reads as 0.
-        Host.params("other_ad_show", "0", "ad_version", "13", "al_close", "");
-        splash();
+        splashWith("other_ad_show", "0", "ad_version", "13", "al_close", "");
         assertTrue("an ad_version above the version code turns the flag on", GlobalState.adEnabled);
         assertEquals(0, GlobalState.aliPayHidden);
 
         // 13 turns the flag on and 12 does not, so the version code compared against is 12.
-        Host.params("ad_version", "12");
-        splash();
+        splashWith("ad_version", "12");
         assertFalse(GlobalState.adEnabled);
     }
 
@@ -137,11 +150,9 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "dev.huawei.com");
         // Under this channel hw_ad_show "0" turns the flag off although other_ad_show is "1"; "1"
         // turns it on.
-        Host.params("other_ad_show", "1", "hw_ad_show", "0");
-        splash();
+        splashWith("other_ad_show", "1", "hw_ad_show", "0");
         assertFalse(GlobalState.adEnabled);
-        Host.params("hw_ad_show", "1");
-        splash();
+        splashWith("hw_ad_show", "1");
         assertTrue(GlobalState.adEnabled);
     }
 }
